The start command follows whatever activities the app starts, but only the last one leaves a trace. When it ends on an unexpected screen, there is no way to tell which screens came before or what they showed. It also says nothing when it stops short of a start it saw or that was still waiting.

Please have it report each screen it passes, with class, visible texts and a numbered picture beside target/start.png, and print a start it did not follow. Numbered pictures from earlier runs must not linger. The existing three output lines and target/start.png stay as they are.

The loop in `start()` holds exactly one activity at a time. Each hop lets two seconds of virtual time pass, takes the next started intent from `current`, and if that intent names a component, overwrites `current` with the newly built activity. Texts, class name and picture are only taken after the loop, from whatever `current` is by then. Everything the app showed before that point is gone once the variable is reassigned, so the output answers where the start ended but not how it got there.

The second gap is the way the loop ends. It can break because nothing was started, break because the intent has no component, or run out after five hops, and all three look identical in the output. The intent without a component is even taken off the queue and then dropped. A reader who sees the last screen's class cannot tell whether the app was finished or the host simply gave up.

There is a third, subtler case in the same place. After the loop there is another idle of two seconds so posted work can settle. An activity that starts its successor with a three-second delay gives null at the check after two seconds, the loop breaks, and the start then happens during the settling time with nobody looking. The command calls the earlier activity the resumed one and does not mention that something else is waiting.

I want the report for a passed screen to be made inside the loop, right after the check that the next intent names a component and before `Class.forName` runs. At that moment the screen has had its two seconds and its successor does not exist yet, so this is the state in which it handed over. Collecting the activities in a list and reporting them all at the end is the obvious alternative, but more virtual time would have passed by then and their views could have changed. It would also lose the trail in the case where it helps most: if the named class is missing or is not an activity, the exception comes before any printing. With the line printed first, the failing run still shows the path that led there.

For the ending I prefer to keep one intent, `unfollowed`, over printing a reason for each way out. In the break it takes `next`, which is either null or the intent without a component. After the settling idle, if it is still null, I ask `current` for its next started activity once more. That single question covers both the start that is left waiting when the cap is hit and the late one from the settling time. I do not want to follow the late start, because that would change which activity the command ends on for runs that work today; telling the reader about it is enough. Only one such intent is printed, so a second one behind it stays unmentioned, which I accept.

Take a run where SplashAc starts a second activity after one second and that one starts nothing. Today the output is the three lines for the second activity and one file, target/start.png. With the change, a line beginning "Passed screen 1: " comes first, carrying the class name of SplashAc and its list of texts, and target/start-1.png is written. Then the same three lines follow, and target/start.png still shows the second activity. There is no line about an unfollowed start, because both questions return null.

Now take activities that keep starting one another. The counter runs from 0 to 4, so five activities are passed and a sixth is built, both now and afterwards. Today only the sixth is reported and nothing hints at the cap. With the change, screens 1 to 5 are listed with their pictures, and if the sixth has started yet another by the end of the settling time, the line "Start not followed: " shows that intent. The cap itself stays at five; I only give it a name, because the numbered files need the same bound.

That bound matters for leftovers. If one run passes three screens and the next passes one, the second would leave two old numbered pictures that look like its own. So before following anything I delete the numbered files from 1 up to the cap. `Files.deleteIfExists` suits this: a file that is not there is no problem, while one that cannot be removed raises an exception, which `start()` already allows. Pictures are not removed if building SplashAc itself fails, but target/start.png goes stale in the same way then, so that is consistent.

The drawing and the reading of texts now happen for several activities, so both move into small helpers that take an activity. The safeguards have to move with them, above all the minimum of one pixel per side. It matters more than before, since a passed activity may well hand over without ever having laid out a view, and `createBitmap` rejects zero sizes. The target directory still has to exist, as today. One new cost is that an earlier screen which cannot be drawn now fails the run, whereas so far only the last one could. I think that is right for a command whose purpose is to show the screens, and its class line is already printed by then.

Anything that reads the output probably looks for the three existing prefixes, so I keep their wording, their order and their place at the end, and I avoid those prefixes in the new lines. The class comment describes what the command prints and saves, so it has to mention the trail, the numbered files and the unfollowed start. The README it points to probably describes the command as well, which still has to be checked separately.

As for what to pin down, the cases worth checking are a run with one hand-over, which should leave target/start-1.png and target/start.png but no target/start-2.png even when an older one was there, and a start that fires after three seconds, which should leave the final class unchanged and print the unfollowed intent. An intent without a component should be printed too. I would not add assertions on this app's own screens here, since the command is meant to show whatever the app does.

@@ -1,8 +1,9 @@
 /*
  * Runs under Robolectric with native graphics. Each hop advances virtual time, takes the intent
  * the current activity started and builds the activity it names. The loop stops when no named
- * activity was started or after five hops. The final activity's visible texts are gathered
- * depth-first. Its decor view is drawn into an ARGB bitmap and written out as a PNG.
+ * activity was started or after five hops. Each activity's visible texts are gathered depth-first
+ * and its decor view is drawn into an ARGB bitmap and written out as a PNG, before the next one is
+ * built. A start the loop did not follow is printed.
  */
 package com.finance.market;
 
@@ -28,6 +29,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -35,11 +38,16 @@
 /**
  * The start command (README.md): the host's part only. It launches SplashAc as the launcher would
  * (or with a VIEW intent of -Durl=...), follows the activities the app starts, prints the last
- * one's class and visible texts, and saves its picture as target/start.png.
+ * one's class and visible texts, and saves its picture as target/start.png. The screens passed on
+ * the way are printed first, with their pictures saved as target/start-1.png, target/start-2.png
+ * and so on. A start that was not followed is printed too.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample {
+
+    // Counted from SplashAc, so at most this many screens are passed before the last one.
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void start() throws Exception {
@@ -52,8 +60,13 @@
         // The explicit component makes the intent name SplashAc, as a launcher's intent does.
         launch.setClassName("com.velnofen.market", SplashAc.class.getName());
         Activity current = Robolectric.buildActivity(SplashAc.class, launch).setup().get();
-        // Capped at five hops, so activities that keep starting one another cannot loop forever.
-        for (int hop = 0; hop < 5; hop++) {
+        // An earlier run may have passed more screens, and its pictures would look like this run's.
+        for (int number = 1; number <= MAX_HOPS; number++) {
+            Files.deleteIfExists(passedPicture(number).toPath());
+        }
+        Intent unfollowed = null;
+        // Capped, so activities that keep starting one another cannot loop forever.
+        for (int hop = 0; hop < MAX_HOPS; hop++) {
             // Two seconds of virtual time lets delayed starts, such as the splash hand-off, fire
             // before the check.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -61,8 +74,13 @@
             // Stops on no start or an implicit one, such as a plain VIEW intent, since only a
             // named class can be built.
             if (next == null || next.getComponent() == null) {
+                unfollowed = next;
                 break;
             }
+            // Reported before the next activity is built, so the trail is kept if that fails.
+            System.out.println("Passed screen " + (hop + 1) + ": " + current.getClass().getName()
+                    + " " + visibleTexts(current));
+            savePicture(current, passedPicture(hop + 1));
             // asSubclass throws ClassCastException if the named class is not an Activity.
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             current = Robolectric.buildActivity(type, next).setup().get();
@@ -70,23 +88,42 @@
         // Extra idle time lets the last activity's posted work settle before its views are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
-        View root = current.getWindow().getDecorView();
+        // A start can still be waiting here: one beyond the cap, or one made in the extra idle time.
+        if (unfollowed == null) {
+            unfollowed = shadowOf(current).getNextStartedActivity();
+        }
+        if (unfollowed != null) {
+            System.out.println("Start not followed: " + unfollowed);
+        }
+
+        System.out.println("Resumed activity: " + current.getClass().getName());
+        System.out.println("Visible texts: " + visibleTexts(current));
+        // A relative path, resolved against the working directory, so the target directory must
+        // already exist there. The same holds for the pictures of the passed screens.
+        File png = new File("target/start.png");
+        savePicture(current, png);
+        System.out.println("Screen saved: " + png.getAbsolutePath());
+    }
+
+    private static File passedPicture(int number) {
+        return new File("target/start-" + number + ".png");
+    }
+
+    private static List<String> visibleTexts(Activity activity) {
         List<String> texts = new ArrayList<>();
-        collectTexts(root, texts);
-        System.out.println("Resumed activity: " + current.getClass().getName());
-        System.out.println("Visible texts: " + texts);
+        collectTexts(activity.getWindow().getDecorView(), texts);
+        return texts;
+    }
 
+    private static void savePicture(Activity activity, File png) throws IOException {
+        View root = activity.getWindow().getDecorView();
         // Each side is at least 1 px, because createBitmap rejects zero sizes, which an unlaid
         // view has.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // A relative path, resolved against the working directory, so the target directory must
-        // already exist there.
-        File png = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved: " + png.getAbsolutePath());
     }
 
     private static void collectTexts(View view, List<String> texts) {
